Payee search only finds a payee when the whole typed text appears, in one piece, inside the name, code or account number. Typing a name plus a bank finds nothing, a stray leading space can hide everyone, and grouped account numbers fail. Search should accept several words in any order, also look at bank, branch, IFSC and mobile number, and accept account numbers typed with spaces or hyphens. Closest matches should come first, in view from the top whenever the text changes. If no loaded payee matches, the search field should say so. A blank search still shows everyone in server order.

filterPayees treats the search text as one indivisible string. It lowercases bene_Name, bene_Code and bene_Ac_No in turn and asks whether each contains the query. The only normalisation is the lowercase() at the two call sites, and trim() is used just to recognise a blank query. So a payee is found only if the typed characters, including any spaces, sit next to each other in a single field.

That is too strict for how people look for a payee. Take a payee named "RAMESH KUMAR" whose bank is "State Bank", with the query "ramesh state". None of the three fields contains that string, so the present code shows an empty list. The bank is never consulted, although it is often what separates two payees with the same name. Even "kumar ramesh" fails, because the words are in the wrong order.

The fix that suggests itself is to add more contains checks to the existing chain. That would make "state" work but not "ramesh state", since no single field holds both words. The unit of matching has to be the word. Every word must be found somewhere in the payee, and different words may be found in different fields. With that rule "ramesh state" matches, because the name supplies one word and the bank the other.

This rule never loses a payee that the present code finds. If a field contains the whole query, it also contains every word of it. The leading-space case becomes more generous: " ab" today matches only fields with a space before "ab", while splitting on whitespace makes it the same as "ab". A whitespace-only query produces no words and still takes the branch that copies allPayees unchanged.

Looking at more fields brings a new problem, which is noise. A short word that occurs in a common bank name may match a large share of the list, and in server order the person actually called that could end up far down. So I want an order as well as a filter. A word that begins the name, or equals the code or account number, ranks 0. A word that begins a later part of the name ranks 1, one found elsewhere in name, code or account number ranks 2, and one found only in the bank details ranks 3. A payee's rank is the sum over the words.

With "KUMAR" as the query and "RAMESH KUMAR" ahead of "KUMAR STORES" in allPayees, the present lines receive "kumar" and keep that order. Under the new ranking "KUMAR STORES" gets 0 and "RAMESH KUMAR" gets 1, so they swap. For "ramesh state", "RAMESH KUMAR" gets 0 plus 3, which is 3, and is listed. sortedBy is stable, so payees with equal ranks stay in the order of allPayees.

Account numbers need one extra step. People copy them in groups, such as "0012-3456". Splitting on whitespace leaves that as one word with a hyphen, which the account number "990012345677" does not contain. When the query holds only digits, spaces and hyphens, and removing the separators changes it, I also compare the joined number "00123456" with the account number. Here it is contained, so the payee ranks 2. An account number equal to the joined number ranks 0. If the joined form is not found, the ordinary word rule still applies.

The extra fields are the bank, branch, IFSC code and mobile number. I leave the email address out, because words like "com" would match nearly everyone who has one. These fields are filled through getString, and on Android a JSON null comes back from getString as the text "null". Searching "nu" would then bring up payees merely for lacking a branch. I therefore treat exactly "null" in these four fields as empty. The name, code and account number keep their present treatment.

I considered building a lowercased index when the response is parsed, so that keystrokes would not repeat that work. However, allPayees is a public list, and an index kept beside it could go out of step with it. Reading allPayees on each call is what the present code does, and a personal payee list is probably short enough for that to stay cheap. filteredPayees is still cleared and refilled in place, because the adapter holds that instance.

Since the best match now comes first, the list should also show its top when the text changes. Otherwise someone who has scrolled down and then types could be looking at the middle of the new results. I scroll to position 0 in the text listener and not in filterPayees, because filterPayees also runs after a reload, where the user has not asked for anything new.

An empty result is currently just a blank list. I want the search field to carry the message "No payee matches this search" when allPayees has entries and filteredPayees has none. The first condition matters: with nothing loaded, a claim about matching would be misleading. loadPayeeList clears both lists without going through filterPayees, so it has to refresh this message as well. Otherwise an old one would stay on the field while the request runs, and remain there if the request failed.

filterPayees keeps its name, its String parameter and its visibility. The home pager adapter only obtains the fragment through Companion.newInstance(), and a test retrieves it as a PayeeListFragment4 page, so neither depends on how the text is interpreted. Lowercasing moves into the search itself, and both call sites can pass the raw text. A caller that still passes lowercased text gets the same result as before the move.

The matching rules go into a small private nested class that is built once per query, so the splitting and number joining are not repeated for every payee. It touches no views, which leaves filterPayees with only the list handling and the notification. The rank values become named constants in the companion object, since bare numbers spread over several conditions would be hard to follow.

Tests should pin down that "ramesh state" and "state ramesh" both find the example payee, that " ab" behaves like "ab", and that "0012-3456" finds "990012345677". They should check the swap for "kumar", the unchanged order among equal ranks, and that a blank query gives allPayees in order. A payee whose branch is "null" must not be found by "null". The field message should appear for a query without matches, and go away when the text is cleared or a reload begins.

@@ -6,6 +6,8 @@
  * filtering mutates it in place and then notifies the adapter. The fragment listens on the
  * EventBus only between onStart and onStop, and a delete or limit-change event with status "Y"
  * reloads the list.
+ * A search is split into words. Every word has to occur in some searched field of a payee, and the
+ * payees that match most closely are listed first.
  */
 package app.payee
 
@@ -47,12 +49,14 @@
     lateinit var progress: LoadingDialog
     lateinit var managePayeeListAdapter: PayeeListAdapter
     /**
-     * Unfiltered source list, which filterPayees reads from to rebuild filteredPayees.
+     * Unfiltered source list in server order, which filterPayees reads from to rebuild
+     * filteredPayees. Payees that match a search equally well keep this order.
      */
     var allPayees = arrayListOf<Payee>()
     /**
      * The adapter holds this exact ArrayList instance. It must be cleared and refilled in place
-     * rather than reassigned, or the adapter would keep showing the old list.
+     * rather than reassigned, or the adapter would keep showing the old list. During a search it is
+     * ordered from the closest match to the weakest.
      */
     var filteredPayees = arrayListOf<Payee>()
 
@@ -84,10 +88,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The query is lowercased once here because filterPayees compares it against
-                // lowercased fields. For example, typing "Ram" becomes "ram" and matches a name
-                // "RAMESH".
-                filterPayees(s.toString().lowercase())
+                // The raw text is passed on because filterPayees normalises it. For example, "Ram"
+                // matches a name "RAMESH".
+                filterPayees(s.toString())
+                // The closest match is the first row, so a new search always starts at the top.
+                payeeListBinding.rvList.scrollToPosition(0)
             }
         })
 
@@ -110,36 +115,40 @@
         EventBus.getDefault().register(this)
     }
 
-    // Matches the query against the lowercased name, code and account number
+    /**
+     * Rebuilds filteredPayees for the given search text. Letter case and surrounding spaces do not
+     * matter, and the words may come in any order. For example, "state ramesh" finds a payee named
+     * "RAMESH KUMAR" at "State Bank".
+     */
     fun filterPayees(query:String){
+        val search = PayeeSearch(query)
         filteredPayees.clear()
-        // A blank or whitespace-only query restores the full list. A non-blank query is not
-        // trimmed, so " ab" matches only fields that contain the leading space.
-        if(query.trim().isEmpty()){
+        // A blank or whitespace-only query restores the full list in server order.
+        if(search.isBlank){
             filteredPayees.addAll(allPayees)
-
         }else{
-            // The continue after each match adds a payee at most once, even when several fields
-            // match. The results keep the order of allPayees.
-            for(payee in allPayees){
-
-                if(payee.bene_Name.lowercase().contains(query)){
-                    filteredPayees.add(payee)
-                    continue
-                }
-
-                if(payee.bene_Code.lowercase().contains(query)){
-                    filteredPayees.add(payee)
-                    continue
-                }
-                if(payee.bene_Ac_No.lowercase().contains(query)){
-                    filteredPayees.add(payee)
-                    continue
-                }
-
-            }
+            filteredPayees.addAll(rankMatches(search))
         }
         managePayeeListAdapter.notifyDataSetChanged()
+        showNoMatchHint()
+    }
+
+    // Returns the matching payees, closest match first. sortedBy is stable, so payees of equal rank
+    // keep the order of allPayees.
+    private fun rankMatches(search: PayeeSearch): List<Payee> {
+        return allPayees
+            .map { payee -> Pair(payee, search.rank(payee)) }
+            .filter { ranked -> ranked.second != NO_MATCH }
+            .sortedBy { ranked -> ranked.second }
+            .map { ranked -> ranked.first }
+    }
+
+    // Tells a search without results apart from a list that has no payees at all. The hint is
+    // removed again as soon as something matches or the lists are cleared.
+    private fun showNoMatchHint() {
+        val nothingFound = allPayees.isNotEmpty() && filteredPayees.isEmpty()
+        payeeListBinding.etSearch.error =
+            if (nothingFound) "No payee matches this search" else null
     }
 
     fun loadPayeeList() {
@@ -149,6 +158,9 @@
         allPayees.clear()
         filteredPayees.clear()
         managePayeeListAdapter.notifyDataSetChanged()
+
+        // Both lists are empty now, so this removes a hint left over from the previous search.
+        showNoMatchHint()
 
         progress.setCancelable(false)
         progress.setMessage("Please wait..")
@@ -252,9 +264,8 @@
                                 managePayeeListAdapter.notifyDataSetChanged()
                                 // Reapplying the current search text keeps the user's filter
                                 // across a reload. For example, with "sbi" typed, only matching
-                                // payees remain visible after a refresh.
-                                var query = payeeListBinding.etSearch.text.toString().lowercase()
-                                filterPayees(query)
+                                // payees remain visible after a refresh, closest match first.
+                                filterPayees(payeeListBinding.etSearch.text.toString())
 
                             } else {
 
@@ -317,7 +328,106 @@
 
     }
 
+    /**
+     * One search text, prepared once and then compared with every payee. It only reads the payee
+     * and touches no views.
+     */
+    private class PayeeSearch(text: String) {
+
+        private val query = text.trim().lowercase()
+
+        private val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * The digits of a number typed in groups, so "0012 3456" and "0012-3456" both give
+         * "00123456". It is null when the text has no separators or holds anything besides digits,
+         * spaces and hyphens.
+         */
+        private val groupedNumber: String? = query
+            .filterNot { it.isWhitespace() || it == '-' }
+            .takeIf { joined ->
+                joined != query && joined.isNotEmpty() && joined.all { it.isDigit() }
+            }
+
+        val isBlank = words.isEmpty()
+
+        /**
+         * Returns NO_MATCH unless every word is found. Otherwise the result is the sum of the word
+         * ranks, where a lower value means a closer match.
+         */
+        fun rank(payee: Payee): Int {
+            val name = payee.bene_Name.lowercase()
+            val code = payee.bene_Code.lowercase()
+            val account = payee.bene_Ac_No.lowercase()
+
+            // A grouped number that is not part of the account number still goes through the word
+            // comparison below.
+            if (groupedNumber != null && account.contains(groupedNumber)) {
+                return if (account == groupedNumber) RANK_LEADING else RANK_CONTAINED
+            }
+
+            // The email address is left out because words like "com" would match almost everyone.
+            val details = listOf(
+                detailText(payee.beneBank),
+                detailText(payee.beneBranch),
+                detailText(payee.ifscCode),
+                detailText(payee.beneMobile)
+            )
+
+            var total = 0
+            for (word in words) {
+                val wordRank = rankWord(word, name, code, account, details)
+                if (wordRank == NO_MATCH) {
+                    return NO_MATCH
+                }
+                total += wordRank
+            }
+            return total
+        }
+
+        private fun rankWord(
+            word: String, name: String, code: String,
+            account: String, details: List<String>
+        ): Int {
+            if (name.startsWith(word) || code == word || account == word) {
+                return RANK_LEADING
+            }
+            if (name.contains(" " + word)) {
+                return RANK_NAME_PART
+            }
+            if (name.contains(word) || code.contains(word) || account.contains(word)) {
+                return RANK_CONTAINED
+            }
+            if (details.any { it.contains(word) }) {
+                return RANK_DETAIL
+            }
+            return NO_MATCH
+        }
+
+        // getString turns a JSON null into the text "null", which must not be searchable.
+        private fun detailText(value: String?): String {
+            if (value == null || value == "null") {
+                return ""
+            }
+            return value.lowercase()
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a single search word, from the closest match to the weakest.
+        // The word begins the name, or is the complete code or account number.
+        private const val RANK_LEADING = 0
+        // The word begins a later part of the name.
+        private const val RANK_NAME_PART = 1
+        // The word is somewhere else in the name, code or account number.
+        private const val RANK_CONTAINED = 2
+        // The word is only in the bank, branch, IFSC code or mobile number.
+        private const val RANK_DETAIL = 3
+        // The word is in none of the searched fields.
+        private const val NO_MATCH = -1
+
         /**
          * The factory takes no arguments, so the fragment depends only on AppConfig values and its
          * own layout.
